This restart block picks its card by a bare number: 16, 17, or anything else, which means the expert button. Callers pass 16, 17 and 18 as literals. The only way to learn that a block's stored item, click or modifier do not fit its number is to let it recompose and hit a ClassCastException mid-draw. I want the three card kinds to have names that callers and tests can use. I also want a block to say which item class it expects and whether its stored arguments fit, without composing anything. Existing construction and drawing must behave exactly as now.

Right now `invoke` switches on `caseIndex` and checks only 16 and 17. Every other value falls to the default branch and calls `ExpertCardButton.ActionButton`. Each branch casts `firstArg` to that case's item class, `secondArg` to `Function0` and `thirdArg` to `Modifier`. The comment above the switch already admits the weakness: a ClassCastException in any branch means the stored arguments do not match the case. That failure only appears when Compose replays the block. Nothing lets a caller or a test check the pairing ahead of time. The numbers themselves carry no meaning in the code; their meaning lives only in comments. The expert button creates the block with 18, and the home screen creates it with 16 and 17.

I will give the three values names as compile-time constants: `CATEGORY_TILE` = 16, `ACTION_CARD` = 17 and `EXPERT_BUTTON` = 18. Because they are `static final int` literals, the switch can use them as case labels, and the behaviour stays the same. Callers that still pass 16, 17 and 18 keep compiling and keep getting the same branch. I will not add an explicit `case EXPERT_BUTTON`. The default branch already handles it, and a separate label would imply other values behave differently, which they do not. The field doc will say so: every value other than the two tested ones, `EXPERT_BUTTON` included, takes the expert-card branch.

The feature itself has two small methods. `itemType()` returns the class `firstArg` must have: `CategoryItem.class` for `CATEGORY_TILE`, `BannerItem.class` for `ACTION_CARD`, and `ExpertCard.class` for everything else. This mirrors the switch in `invoke` exactly, including its default. `hasMatchingArgs()` reports whether the three casts in `invoke` would succeed.

I considered two alternatives. Throwing from the constructor would move the failure to creation time, but it changes what callers see today. So would rejecting unknown case values with an IllegalArgumentException. The task asks for the draw path to stay as it is, so both checks are read-only questions that callers can choose to ask.

The main edge case is null. A Java cast of null never throws, so `invoke` with a null `firstArg` passes the `CategoryItem` cast. `isInstance(null)`, however, returns false. If I wrote `itemType().isInstance(firstArg)` alone, `hasMatchingArgs` would call a block mismatched when its casts would actually succeed. Each check is therefore written as `arg == null || ...`, so the method answers exactly the question the casts answer. Whatever the composable does with a null afterwards is outside this method's claim, and the doc says so. `changedArg` is deliberately not part of the check. It belongs to the Compose call, not to the stored state, and it is only known when `invoke` runs.

Here are two examples. A block built with `caseIndex` 17 but a `CategoryItem` as `firstArg` currently throws ClassCastException at the `(BannerItem) firstArg` cast the first time it recomposes. With the new methods, `itemType()` returns `BannerItem.class` and `hasMatchingArgs()` returns false, with no composer involved; `invoke` itself still throws the same way. A block with `caseIndex` 5 and an `ExpertCard`, a `Function0` and a `Modifier` draws the expert button today and will keep doing so. For that block, `itemType()` returns `ExpertCard.class` and `hasMatchingArgs()` returns true, matching the default branch.

Beyond the new members, the comment above the switch should point at `hasMatchingArgs` as the way to detect the mismatch without drawing. Switching the labels from 16 and 17 to the named constants is purely cosmetic. Callers could later move from literals to the constants, but that belongs in their own files and is not required.

A test should pin down several things. `itemType()` should return the right class for 16, 17 and 18, and for an arbitrary other value such as 0. `hasMatchingArgs()` should be true for correctly typed arguments in each case. It should be false when the item belongs to another case, when `secondArg` is not a `Function0`, or when `thirdArg` is not a `Modifier`. It should be true when any of the three is null. Finally, the constants should equal 16, 17 and 18, so that code still passing literals stays in step with them.

@@ -17,8 +17,16 @@
  * 17) or the expert's card button (case 18), re-run with the captured item, click and modifier, forced to recompose.
  */
 public final class HomeCardUpdate implements Function2 {
+    /** caseIndex of the category tile drawn by showServiceTile. */
+    public static final int CATEGORY_TILE = 16;
+    /** caseIndex of the banner's action card drawn by showActionCard. */
+    public static final int ACTION_CARD = 17;
+    /** caseIndex of the expert's card button; any other value is treated the same way. */
+    public static final int EXPERT_BUTTON = 18;
+
     /**
-     * Only 16 and 17 are tested; every other value takes the expert-card branch.
+     * Only CATEGORY_TILE and ACTION_CARD are tested; every other value, EXPERT_BUTTON included,
+     * takes the expert-card branch.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -35,15 +43,43 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * The class the stored firstArg must have for this caseIndex: CategoryItem for CATEGORY_TILE,
+     * BannerItem for ACTION_CARD and ExpertCard for every other value.
+     */
+    public final Class<?> itemType() {
+        switch (this.caseIndex) {
+            case CATEGORY_TILE:
+                return CategoryItem.class;
+            case ACTION_CARD:
+                return BannerItem.class;
+            default:
+                return ExpertCard.class;
+        }
+    }
+
+    /**
+     * Whether the three casts made by invoke would succeed, checked without composing anything.
+     * Like those casts, a null argument counts as matching.
+     */
+    public final boolean hasMatchingArgs() {
+        Object firstArg = this.firstArg;
+        Object secondArg = this.secondArg;
+        Object thirdArg = this.thirdArg;
+        return (firstArg == null || itemType().isInstance(firstArg))
+                && (secondArg == null || secondArg instanceof Function0)
+                && (thirdArg == null || thirdArg instanceof Modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
         // A ClassCastException in any branch means the stored arguments do not fit the types this
-        // caseIndex expects.
+        // caseIndex expects. hasMatchingArgs reports the same mismatch without drawing anything.
         switch (this.caseIndex) {
-            case 16:
+            case CATEGORY_TILE:
                 {
                     CategoryItem category = (CategoryItem) firstArg;
                     Function0 function = (Function0) secondArg;
@@ -58,7 +94,7 @@
                     HomeScreenKt.showServiceTile(category, function, modifier, composer, ResultUtils.updateChangedFlags(1));
                     return UnitValue.INSTANCE;
                 }
-            case 17:
+            case ACTION_CARD:
                 {
                     BannerItem banner = (BannerItem) firstArg;
                     Function0 function = (Function0) secondArg;
